The wait for all the parallel ad requests is fixed at ten seconds. Screens that need an answer sooner, such as a launch screen, or that can afford to wait longer, cannot change it. Callers should be able to set this wait per loader before starting it. The current ten seconds stays the default, and a value that makes no sense falls back to it.

When `show` runs, it records the start time and calls `scheduleTimeout`, which starts `cacheHelper`. That method then posts `onTimeout` to the main-looper `handler` with a literal delay of `10000L`. All five request types share this one deadline. When it passes, `onTimeout` fills the missing answers with failed results and picks the best of what arrived. The number lives inside the `postDelayed` call, so a caller that constructs an `AdLoaderImpl` has no way to change it. On a splash-like screen, ten seconds of waiting can be much longer than the user will stay, and a caller that wants to give slow networks more time cannot do that either.

I want a per-instance option: a `timeoutMillis` field that defaults to a named `DEFAULT_TIMEOUT_MS` of 10000, with a public setter and getter. `scheduleTimeout` then passes the field to `postDelayed` instead of the literal. I am not adding the value to the constructors. There are already four overloads that chain into each other, and a fifth parameter would multiply them or force every caller to pass a number it does not care about. A setter leaves every existing construction path untouched and keeps today's behaviour when nobody calls it. The field is read when `show` calls `scheduleTimeout`, so a new value applies from the next `show` or `setAdListener` onward. It does not move a timeout that is already posted. I will say that in a short comment, in the same `//` style the file already uses above `onTimeout`.

The one edge case worth handling is a zero or negative value. `postDelayed` with zero would fire `onTimeout` almost at once, before any network answer could arrive, so every request that did not complete synchronously would count as failed. That is never what a caller means. So the setter maps any value that is not positive back to the default rather than storing it. There is no upper clamp, because a long wait is a legitimate choice and the caller owns it. No other part of the flow changes. `cancelTimeout` still removes everything on the handler once all five results are in. `onTimeout` still pads the list to five. The stats reporting keeps its keys, so nothing a server reads changes shape.

For examples: with no setter call, `show` posts `onTimeout` after 10000 ms, exactly as now. After `setTimeoutMillis(3000)`, the same `show` posts it after 3000 ms. If only two requests have answered by then, the other three are filled as failed and the better of the two answered ones is shown, seven seconds sooner than before. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, `getTimeoutMillis()` returns 10000 and the behaviour matches the default.

A test should pin down four things with a fake looper. The default delay is still 10000 ms. A custom positive value is the delay actually posted. Non-positive values read back as 10000. Changing the value after `show` has started leaves the pending timeout at its original delay.

@@ -46,6 +46,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final StringBuilder logBuilder = new StringBuilder();
     private final List<lqdua0> results = new ArrayList<>();
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
 
     public AdLoaderImpl(Activity activity, String codeType4, String codeType5) {
         this(activity, codeType4, codeType5, null);
@@ -199,9 +201,19 @@
         reportStats();
     }
 
+    // How long show() waits for all requests before picking the best answer so far.
+    // Non-positive values fall back to the default; the value applies from the next show().
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     private void scheduleTimeout(AdEvents listener, boolean preload) {
         cacheHelper.start();
-        handler.postDelayed(() -> this.onTimeout(listener, preload), 10000L);
+        handler.postDelayed(() -> this.onTimeout(listener, preload), timeoutMillis);
     }
 
     private void cancelTimeout() {
